When files are created in a repository, the way name conflicts are solved depends only on one setting in the shared configuration, so every create request is treated alike. A caller that needs plain copying for one upload, while the rest use copy-if-different, has to switch the setting for everybody. Let a single create request choose between the two existing conflict modes for itself. A request that makes no choice must keep following the configuration and send exactly the URL it sends today, and existing callers must not need any change.

The conflict mode of a create request is decided inside the `urlPath` getter. It reads `configuration.copyIfDifferentEnabled` and returns one of two complete URL strings, which differ only in whether `conflictSolve` is `copyifdifferent` or `copy`. The request itself has no say in it. The flag sits on the configuration object, which other requests probably use as well, so changing it for one upload risks changing the mode of any other create request that builds its URL in the meantime.

That risk is real because the getter runs again on every access. If a caller turns the flag off, starts an upload and turns it back on, the URL depends on when the request happens to be read. A retry that reads `urlPath` again could even go out with a different mode than the first attempt. A choice stored on the request removes that dependency for the callers that need it.

I want the choice to be optional, so the request holds a nullable `conflictSolveOverride` that starts as null. Null means that nobody has chosen, and the configuration decides as it does now. A plain Boolean would not work here, because it could not separate a deliberate choice of `copy` from no choice at all. For the choice itself I prefer a small enum, `ConflictSolve`, over a string parameter. The only values this code sends are `copy` and `copyifdifferent`, and a free string would let a caller send a value that the server may not accept.

The obvious place for the option would be a further parameter on `Factory.create` or on the constructor. I decide against both. `FileApiBrowser` calls the factory with the repository name, the files and the error parameters, a Java class implements `Factory`, and another Java class calls the constructor with five arguments. A second method on the interface could also break that Java implementation, even with a default body, depending on how the Kotlin compiler is set up to emit interface defaults. A method on the request, `withConflictSolve`, leaves all these signatures alone and can be chained directly onto the result of `create`.

`withConflictSolve` sets the field and returns the same request, not a copy. A copy would have to go through the constructor again, and anything that had been set up on the first instance after construction would be lost. The price is a mutable field, so the method has to be called before the request is executed. I state that in its comment. If it is called twice, the last value wins, which is the natural reading of a setter.

With the mode as a value, two full URL strings are no longer needed. `urlPath` becomes one template that inserts `resolveConflictSolve().queryValue`, and the path and `asyncSupported=true` are written only once. `resolveConflictSolve` returns the override if there is one and otherwise maps the flag to `COPY_IF_DIFFERENT` or `COPY`. It stays a function that is evaluated on each access, so a request without its own choice still picks up a later change of the configuration, just as the present getter does.

Take `userUid` "u1", repository "photos" and the flag off. The present getter returns "/user/u1/repository/photos/file?conflictSolve=copy&asyncSupported=true", and the new one returns the same string when no choice is made. With the flag on, the present getter can only return "/user/u1/repository/photos/file?conflictSolve=copyifdifferent&asyncSupported=true". After `withConflictSolve(ConflictSolve.COPY)`, the same request gives "/user/u1/repository/photos/file?conflictSolve=copy&asyncSupported=true", while another request under the same configuration still sends `copyifdifferent`.

The enum carries the query text in `queryValue` and does not derive it from the constant name. Lowercasing `COPY_IF_DIFFERENT` would leave underscores in the value, and a later rename of a constant would silently change what goes to the server. The class comment also needs a correction, since it says that the URL is computed from the configuration and the file list alone. The comment above `urlPath` has to explain the precedence of the request's own choice.

Tests should compare the complete `urlPath` string, so that a slip in the merged template is caught. The cases are the flag on and off, each without a choice and with each of the two modes, which makes six. One more test should flip the flag after construction and check that a request without a choice follows it, while a request with a choice does not. A last one should check that `withConflictSolve` returns the instance it was called on and that a second call replaces the first value.

@@ -3,8 +3,9 @@
  * construction it adds three error strategies built from the ErrorHandlingParameters. The
  * bad-request and not-found strategies are capped by the 40x retry count. The conflict strategy
  * uses the 2301 retry count and delay. The URL and the XML body are computed on each access from
- * the configuration and the file list. convertResponse parses the reply as either a Job or a Files
- * result, depending on the status code.
+ * the configuration and the file list. The conflict mode in the URL comes from the configuration
+ * unless withConflictSolve has set one for this request. convertResponse parses the reply as either
+ * a Job or a Files result, depending on the status code.
  */
 package com.minonia.mobilecomponents.android.dvapi.apis.file.create
 
@@ -34,6 +35,10 @@
     private val fileCreateBodyFactory: FileCreateBody.Factory,
 ) : PostRequest<FileCreateResponse>() {
 
+    // The conflict mode chosen for this request only. Null means that no choice was made and the
+    // configuration decides.
+    private var conflictSolveOverride: ConflictSolve? = null
+
     // The strategies are added in the order bad request, conflict, not found. They read
     // errorParameters, which the constructor property has already set by the time this block runs.
     init {
@@ -42,16 +47,19 @@
         addNetworkErrorStrategy(createNotFoundErrorStrategy())
     }
 
-    // The two branches differ only in the conflictSolve value: copyifdifferent when
-    // copyIfDifferentEnabled is set, copy otherwise. asyncSupported=true is always sent. As a
-    // getter, it reads the configuration on each access. For example, userUid "u1" and repository
-    // "photos" with the flag off give
+    // Only the conflictSolve value varies, see resolveConflictSolve. asyncSupported=true is always
+    // sent. As a getter, it reads the configuration on each access. For example, userUid "u1" and
+    // repository "photos" with the flag off and no mode chosen for the request give
     // "/user/u1/repository/photos/file?conflictSolve=copy&asyncSupported=true".
     override val urlPath: String get() =
-        if (configuration.copyIfDifferentEnabled)
-            "/user/${configuration.userUid}/repository/$repositoryName/file?conflictSolve=copyifdifferent&asyncSupported=true"
-        else
-            "/user/${configuration.userUid}/repository/$repositoryName/file?conflictSolve=copy&asyncSupported=true"
+        "/user/${configuration.userUid}/repository/$repositoryName/file" +
+            "?conflictSolve=${resolveConflictSolve().queryValue}&asyncSupported=true"
+
+    // The mode chosen for this request wins. Without one, copyIfDifferentEnabled selects between
+    // the two modes, and it is read again on each call.
+    private fun resolveConflictSolve(): ConflictSolve =
+        conflictSolveOverride
+            ?: if (configuration.copyIfDifferentEnabled) ConflictSolve.COPY_IF_DIFFERENT else ConflictSolve.COPY
 
     // The getter calls the factory on every read, so each access yields a new body built from the
     // same files list.
@@ -61,6 +69,13 @@
     // receives, such as 200 or 201, is parsed as Files and wrapped as Created.
     override fun convertResponse(httpStatusCode: Int, responseBody: ResponseBody): FileCreateResponse =
         if (httpStatusCode == HttpURLConnection.HTTP_ACCEPTED) createOngoingResponse(responseBody) else createFinishedResponse(responseBody)
+
+    // Sets the conflict mode for this request only, regardless of copyIfDifferentEnabled. Returns
+    // the same request, so it can be chained onto Factory.create. Call it before the request is
+    // executed. If it is called more than once, the last mode is used.
+    fun withConflictSolve(conflictSolve: ConflictSolve): FileCreateRequest = apply {
+        conflictSolveOverride = conflictSolve
+    }
 
     private fun createFinishedResponse(body: ResponseBody): FileCreateResponse.Created =
         xmlResponseBodyConverter.convert(body, Files::class.java).let { FileCreateResponse.Created(it) }
@@ -79,6 +94,14 @@
     private fun createNotFoundErrorStrategy(): NotFoundErrorStrategy =
         NotFoundErrorStrategy(errorParameters.maxRetriesFor40xErrors, errorParameters.actionForDvError2100)
 
+    // The conflict modes a create request can send. queryValue is the exact text of the
+    // conflictSolve query parameter, so it must not be derived from the constant name.
+    enum class ConflictSolve(val queryValue: String) {
+        COPY("copy"),
+        COPY_IF_DIFFERENT("copyifdifferent"),
+    }
+
+    // A created request follows the configuration until withConflictSolve is called on it.
     interface Factory {
         fun create(
             repositoryName: String,
